The success dialog cannot be cancelled, and it leaves the screen only when the user taps the confirm button. A caller that wants a brief confirmation has no way to let it go away by itself. Please let callers pass an optional `autoCloseSeconds` when creating the dialog. The title should show the seconds left, and when time runs out the dialog should close and call `block` with false, so callers can tell this apart from a tap, which still reports true. Time should not run while the dialog's window lacks focus. Without the option, nothing should change.

Today the dialog calls `setCancelable(false)` in `onCreate`, so neither a back press nor an outside touch closes it. The comment there says that the only dismiss call within this class is in the confirm listener. That listener calls `block.invoke(true)` and then `dismiss()`. A success message therefore always demands a tap, even where the caller only wants to show it for a moment.

There is a second hint in the constructor. The callback is declared as `block: (setToOther: Boolean) -> Unit`, but the only value the confirm listener passes is true. The false case is available in the type and carries no meaning yet. A close that the user did not ask for is a natural use for it, because the caller can then distinguish a tap from a timeout without any change to the callback's signature.

I considered simply making the dialog cancelable on request and reporting false from a cancel listener. That still needs an action from the user, so it does not give a confirmation that goes away by itself. It would also weaken the deliberate `setCancelable(false)`. I keep that call as it is and add a countdown beside it.

The option is a trailing constructor parameter, `autoCloseSeconds: Int = 0`, next to `type` and `isFromNewUser`, which are also optional behaviour switches with defaults. Kotlin callers that omit it compile as before and get no countdown. A Java caller that passes all five arguments would need a sixth, but with a Kotlin function type and default values in the constructor the callers are probably Kotlin; that is worth a quick check. Zero and negative values both mean that the countdown is off, because every decision tests `remainingSeconds > 0`.

The user should not be surprised by a dialog that vanishes, so the title shows the time left. Take the content "Done" with `autoCloseSeconds = 5`. Under the present lines there is no such option: the title is "Done" and stays until the confirm button is tapped. Under the new lines the title starts as "Done (5s)" and becomes "Done (4s)" after the first tick. It goes down to "Done (1s)", and the fifth tick calls `block` with false and dismisses the dialog.

With the default of 0 the same content gives "Done" in both versions. `updateTitle` takes its else branch and sets plain `content`, and `startAutoClose` posts nothing because `remainingSeconds` is 0. The only way `closeWith` runs in that case is the confirm listener, which passes true. The callback still runs before `dismiss()`, so the order that callers get from a tap stays the same.

The important design question is when time should run. `onCreate` calls `loadAd()`, so there may be an ad in this dialog, and tapping it probably opens another screen. If the countdown ran on regardless, the user could come back to find the dialog gone and `block` already called. I therefore drive the countdown from `onWindowFocusChanged`: gaining focus starts it and losing focus stops it. This also covers switching to another app, and it means that the countdown does not start before the window is really in front of the user.

Pausing only needs the number of whole seconds left. If the title reads "Done (3s)" when focus is lost and the user returns twenty seconds later, it still reads "Done (3s)", and the next tick comes one second after focus returns. The fraction of a second that had already passed is counted again. For a countdown shown in whole seconds that is harmless, and it saves keeping timestamps.

I use a `Handler` on the main looper with a single `Runnable` that reposts itself. `CountDownTimer` looks like the obvious alternative, but it has no pause, so each return of focus would need a new timer built from the remaining time. Posting on `titleView` instead is tempting because it needs no import, but `View.removeCallbacks` relies on the view still being attached. The cleanup in `onDetachedFromWindow` may run after the child views have been detached, so the pending callback could survive. A separate handler does not have that problem.

Cleanup belongs in `onDetachedFromWindow`, where the ad handler is already destroyed. If the caller dismisses the dialog from outside, or the window goes away with its activity, the pending tick is removed and `block` is not called with false for a dialog that is no longer there. `startAutoClose` also removes any pending tick before it posts one, so repeated focus events cannot make the countdown run twice as fast.

A tap and the timeout must not both report. Both paths go through `closeWith`, which first sets `remainingSeconds` to 0 and removes the pending tick, and only then invokes `block` and dismisses. If `block` opens something else and focus moves back and forth before the window is gone, `startAutoClose` finds 0 and does nothing. Whatever the confirm listener does before that call stays in the listener, so an automatic close does not run it and is not treated as a click.

I do not reset the countdown for a second `show()` of the same instance. The ad is loaded from `onCreate` and its handler is destroyed on detach, so an instance is already built for a single showing. Three comments need attention as well: the file header describes only the confirm button as a way out, the comment above `setCancelable(false)` says the only dismiss call is in the confirm listener, and the class comment should explain the new parameter.

A test should first pin the default: the title equals `content`, no callback arrives however far the main looper advances, and a tap yields exactly one true. With `autoCloseSeconds = 2` and focus gained, the title should read "(2s)" after the content, then "(1s)" after one second, and after two seconds `block` should receive exactly one false and the dialog should be dismissed. Further cases should cover losing focus for longer than the remaining time, a tap partway through that yields only true, and an outside dismiss that yields no callback at all.

@@ -2,12 +2,16 @@
  * Confirms that a setting succeeded. The dialog cannot be cancelled, dims its background, shows
  * content as its title and loads an ad into adLayout. It also records a tracking event chosen by
  * type and isFromNewUser. The confirm button calls block with true and then dismisses the dialog.
+ * When autoCloseSeconds is positive, the title also shows a countdown, and the dialog calls block
+ * with false and dismisses itself once the countdown runs out.
  * The ad handler is destroyed when the dialog leaves the window.
  */
 package com.eltaria.callmodule.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.eltaria.callmodule.databinding.DialogWallpaperSuccessBinding
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
@@ -21,13 +25,17 @@
 
 /**
  * 设置成功弹窗
+ *
+ * @param autoCloseSeconds seconds of window focus after which the dialog closes itself and calls
+ * block with false. Zero or less keeps the dialog open until the confirm button is tapped.
  */
 class SettingSuccessDialog(
     val activity: Activity,
     private val content: String = StringDecoder2.decode("2ZiA07OM1bSN2IyKdmZo3Iy10KCX0r+v3ZCx3o+I1Iex05yC1qy93422"),
     private val block: (setToOther: Boolean) -> Unit,
     private val type: Int = 3,
-    private val isFromNewUser: Boolean = false
+    private val isFromNewUser: Boolean = false,
+    private val autoCloseSeconds: Int = 0
 ) : BindingDialog<DialogWallpaperSuccessBinding>(activity) {
 
     /**
@@ -36,14 +44,38 @@
      */
     private var adHandler: XYAdHandler? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whole seconds left before the dialog closes itself. Zero or less means that no countdown is
+     * running or can be started.
+     */
+    private var remainingSeconds = autoCloseSeconds
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateTitle()
+                autoCloseHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                closeWith(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the dialog. Within this class, the only
-        // dismiss call is in the confirm listener.
+        // dismiss call is in closeWith, which the confirm listener and the countdown use.
         setCancelable(false)
         applyDimBackground()
-        // This line requires binding to be set by the time super.onCreate returns.
-        binding.titleView.text = content
+        // This call requires binding to be set by the time super.onCreate returns.
+        updateTitle()
 
         loadAd()
 
@@ -68,6 +100,47 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adHandler?.destroy()
+        stopAutoClose()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The countdown pauses while something else, such as a page opened from the ad, is in
+        // front of the dialog.
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        // Removing a pending tick first keeps repeated focus events from speeding up the countdown.
+        stopAutoClose()
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
+    private fun updateTitle() {
+        binding.titleView.text = if (remainingSeconds > 0) {
+            "$content (${remainingSeconds}s)"
+        } else {
+            content
+        }
+    }
+
+    private fun closeWith(setToOther: Boolean) {
+        // With no seconds left, a later focus change cannot restart the countdown.
+        remainingSeconds = 0
+        stopAutoClose()
+        // The callback runs before the dialog is dismissed.
+        block.invoke(setToOther)
+        dismiss()
     }
 
     private fun loadAd() {
@@ -119,9 +192,8 @@
                         StringDecoder2.decode("1JKK0aK3")
                     )
                 }
-                // The callback receives true before the dialog is dismissed.
-                block.invoke(true)
-                dismiss()
+                // Only a tap on the confirm button reports true.
+                closeWith(true)
             }
             play()
         }
